The "my packets" screen only copes with one outcome: a long, well-formed reply on the first try. If the request fails, the user gets a brief toast and an empty grid. The only way to try again is to leave and reopen the screen. A short reply, which most likely means nothing has been collected yet, leaves the grid blank with no explanation. A long reply that cannot be parsed is not handled at all. Failures should offer a retry on the spot, an empty result should say so, and a bad reply should not bring the screen down.

Today `initData` builds a single `StringRequest` inline and queues it once. The success listener prints the reply. It then acts only when `response.length()>30`: it parses with Gson, takes `resultEmojiPacket.getList()`, wraps it in a new `EmojiGrilViewAllAdapter` and sets up the grid's columns and spacing. The error listener shows the toast "网络请求失败" and nothing else. Because the request exists only inside `initData`, and `initData` runs once from `onCreate`, nothing on the screen can send it again.

That causes three separate gaps. The first is a failed request. It leaves the grid without an adapter and gives no way forward except pressing back and coming in again.

The second is a reply of 30 characters or fewer. Take a 12-character reply: it is printed, skipped, and the grid stays blank, so the user cannot tell "you have no packets" from "something broke". The threshold probably exists because the server sends a short body when the list is empty, so the reply should be shown as an empty result, not ignored.

The third is a reply longer than 30 characters that is not valid JSON for `ResultEmojiPacket`, such as an HTML error page. `gson.fromJson` throws `JsonSyntaxException` from inside the listener. Volley delivers that listener on the main thread, so the exception most likely takes the app down. A parsed result whose list is null is probably just as bad, because the adapter would be built on a null list.

My plan is to pull the request out into its own method, `loadPackets`, so it can be sent again. `initData` keeps creating `gson` and the starting `mList`. It also sets the two columns and the 25-pixel spacing once, up front, and then calls `loadPackets`. Moving the grid setup there is harmless: `initView` has already bound `mGrilView` by then, and the settings are the same ones that used to be applied on every successful reply. The request itself stays exactly as it is: same method, same `ConstantSet.homeAddress`, same `act=MoreMyLike` and `userid` parameters. The server sees nothing new.

The reply handling moves into `showPackets(String response)`. It keeps the `length()>30` test. A long reply is parsed inside a try that catches `JsonSyntaxException`. On that exception the stack trace is printed and the retry prompt is shown, because an unreadable reply is no more useful than a network error. If parsing works and the result is not null, its list is taken. In every other case, meaning a short reply, a null result or a null list, the grid gets an adapter on an empty `ArrayList` and a short toast says "还没有收藏的表情包". Setting an adapter on an empty list rather than leaving the old one means that a retry which comes back empty also clears whatever was shown before. `mList`, `resultEmojiPacket` and `myAdapter` are still updated as before, so any later use of those fields sees the current data.

For failures I add `showRetryDialog`. It opens a non-cancelable `AlertDialog` asking "表情包加载失败，是否重试？". Its "重试" button calls `loadPackets` again and its "取消" button just closes the dialog, leaving the user on the screen with the back button. The existing toast in `onErrorResponse` stays word for word, and the dialog appears after it. The dialog method returns early when `isFinishing()` is true. A reply that arrives after the user has already pressed back should not try to open a window on a closing activity, which would leak it.

I considered another shape the code suggests: keep everything inline and call `initData` again from the error listener. That would rebuild `gson` and reset `mList` on every retry, and it would retry without asking, which could loop quietly on a dead network. A separate `loadPackets` plus an explicit prompt keeps retries under the user's control and sends only the request.

I also thought about reusing one adapter and updating its list rather than building a new one each time. The adapter's API probably has no method for swapping data, and I should not rely on one that may not exist, so a fresh adapter per handled reply stays, as the code already does.

Edge cases. The 30-character boundary is unchanged, so a 31-character valid reply still goes through Gson. A reply of exactly 30 characters is still treated as too short, but now it gets the empty-list adapter and the toast instead of nothing. Retrying several times only queues one request per tap, because the dialog appears only after a request has finished, in either the error callback or the parse-failure path. Two requests can therefore never be in flight from this screen at once. The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`. The header comment and the comments on the request and the reply no longer hold, since the grid now gets an adapter on an empty reply and failures offer a retry, so I rewrite them to match.

Two examples of the difference. With a reply of `{"list":[]}` padded to 12 characters, the current lines print it and leave `mGrilView` with no adapter and no message. The new lines print it, set an adapter on an empty list and show the "还没有收藏的表情包" toast. With a 200-character HTML error page, the current lines throw from `fromJson` on the main thread. The new lines catch the exception, print the trace and offer "重试", and pressing it sends the same POST with the same parameters again.

A test on a device or with a mocked queue should pin down four things. A short reply gives an adapter with zero items and the empty toast. A long, valid reply fills the grid with as many items as the parsed list holds. A malformed long reply shows the retry dialog and does not crash. Pressing "重试" after an error sends exactly one more POST with `act=MoreMyLike`. It should also check that no dialog appears once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's emoji packets in a two-column grid. onCreate binds the views, then
- * sends one Volley POST. The reply is parsed with Gson into a packet list and put into the grid.
- * The back button closes the screen. The grid has no adapter until a usable reply arrives.
+ * sends a Volley POST. The reply is parsed with Gson into a packet list and put into the grid.
+ * A reply too short to hold packets empties the grid and says so; a failed request or an
+ * unreadable reply offers to send the request again. The back button closes the screen.
  */
 package com.midero.hotimage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -18,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.midero.hotimage.R;
 import com.midero.hotimage.adapter.EmojiGrilViewAllAdapter;
@@ -57,32 +61,27 @@
 	private void initData() {
 		gson=new Gson();
 		mList=new ArrayList<EmojiPacket>();
-		// POSTs act=MoreMyLike with the stored user id to the home address. Volley delivers both
-		// callbacks on the main thread, so the listener can change the grid directly.
+		mGrilView.setNumColumns(2);
+		mGrilView.setVerticalSpacing(25); //设置上下间隔
+		mGrilView.setHorizontalSpacing(25);  //设置左右间隔
+		loadPackets();
+	}
+	// POSTs act=MoreMyLike with the stored user id to the home address. Volley delivers both
+	// callbacks on the main thread, so the listener can change the grid directly. Called once on
+	// start and again each time the user asks to retry.
+	private void loadPackets() {
 		StringRequest rq1=new StringRequest(Request.Method.POST, ConstantSet.homeAddress, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				System.out.println("guanzhu  "+response);
-				// A reply of 30 characters or fewer is printed and then ignored, leaving the grid
-				// empty. For example, a 12-character reply never reaches Gson.
-				if(response.length()>30) {
-					resultEmojiPacket=gson.fromJson(response, new TypeToken<ResultEmojiPacket>() {}.getType());
-					// The parsed list replaces the empty list made above, and every handled reply
-					// builds a fresh adapter on it.
-					mList=resultEmojiPacket.getList();
-					myAdapter=new EmojiGrilViewAllAdapter(mList,getApplicationContext());
-					mGrilView.setAdapter(myAdapter);
-	        		mGrilView.setNumColumns(2);
-	        	    mGrilView.setVerticalSpacing(25); //设置上下间隔
-	       		    mGrilView.setHorizontalSpacing(25);  //设置左右间隔
-				}
-				
+				showPackets(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only shows a long toast and leaves the grid without an adapter.
+				// A failed request shows a long toast and then offers to send it again.
 				Toast.makeText(PacketChildActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 		}){
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -93,6 +92,49 @@
 			}
 		};
 		MyApplication.getRq().add(rq1);
+	}
+	// A reply of 30 characters or fewer carries no packets: the grid is emptied and the user is
+	// told so. A longer reply that Gson cannot read is treated like a failed request. Every
+	// handled reply builds a fresh adapter on the resulting list.
+	private void showPackets(String response) {
+		List<EmojiPacket> packets=null;
+		if(response.length()>30) {
+			try {
+				resultEmojiPacket=gson.fromJson(response, new TypeToken<ResultEmojiPacket>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showRetryDialog();
+				return;
+			}
+			if(resultEmojiPacket!=null) {
+				packets=resultEmojiPacket.getList();
+			}
+		}
+		if(packets==null) {
+			packets=new ArrayList<EmojiPacket>();
+		}
+		mList=packets;
+		myAdapter=new EmojiGrilViewAllAdapter(mList,getApplicationContext());
+		mGrilView.setAdapter(myAdapter);
+		if(mList.isEmpty()) {
+			Toast.makeText(PacketChildActivity.this, "还没有收藏的表情包", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PacketChildActivity.this)
+			.setMessage("表情包加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPackets();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private void initEvent() {
 		mBack.setOnClickListener(new View.OnClickListener() {
